The numbered question buttons are always 50 pixels square, with a fixed 80-pixel gap that follows the current question. On a dense screen that makes them tiny and hard to tap, and a screen with a different layout cannot adjust either value. Let the screen that uses the control choose the button size and the gap in pixels, before or after the buttons are created. The dashed line must still run through the button centres and the current highlight must stay. Sizes below 1 and negative gaps should be ignored. Screens that set nothing must look as they do today.

The control lays out its buttons from numbers written directly into the code. setBtnCount creates every button with LayoutParams(50, 50) and puts a top margin of 80 on the button at index 1. setBtnMarginTop writes the same 80 on whichever index follows the current question. onDraw has its own width of 50 and halves it to find the centres for the dashed line. The same two measurements live in three methods, and no caller can reach any of them.

These are raw pixels, which is the real weakness. At density 1 a 50-pixel button is 50 dp across, a reasonable touch target. At density 3 the same button is under 17 dp, which is hard to hit with a finger. The gap shrinks in the same way, so the break that sets off the current question becomes less noticeable too.

The simplest cure would be to multiply both numbers by the display density inside the control. I decide against that because it changes how every existing screen looks the moment it ships. Both exam views that move the gap call setBtnMarginTop(i + 1), and their surrounding layouts were probably sized around the present pixel values. An option with today's numbers as its default gives a dense screen what it needs and leaves the others alone. The class is also marked deprecated, which is another reason to keep its current behaviour steady.

XML attributes would be another natural route, but they need a declared styleable in the resources, and the control is already configured through setters such as setBtnCount. Two more setters fit that pattern: setBtnSize for the side of the square button and setBtnGap for the space above the button after the current one. Both take pixels, because the existing values are pixels, and a caller that thinks in dp can convert first.

Order of calls matters. A caller may set the size before setBtnCount, in which case it is enough for creation to read the stored value. It may also set it afterwards, and then the existing buttons need new layout params. I want both orders to give the same layout, so each setter stores its value and then walks the buttons that already exist. With no buttons yet, that walk does nothing.

Applying a new gap later raises a question the present code never has to answer: which button should carry it? setBtnMarginTop uses its argument and forgets it. I therefore keep the current number in a field, mCurrentNo, which setBtnMarginTop updates. It starts at 1, and setBtnCount sets it back to 1, since the starting margins put the gap at index 1. That reset also preserves a small present behaviour: calling setBtnMarginTop before there are any buttons has no lasting effect, and the buttons still start with the gap at index 1.

With the number stored, the margin rule can live in one place. Today setBtnMarginTop and setBtnCount each spell out the same three-way choice: 0 for the first button, the gap for the current index, 1 for the rest. A third copy for the setters would be one too many, so a private topMarginOf(index) makes the choice and all three paths use it. Index 0 is tested first, exactly as now, so the first button keeps margin 0 even when the number is 0.

It would be tempting for the new setters to call setBtnMarginTop(mCurrentNo) and reuse its loop. That would be wrong, because the method also rewrites every background. Buttons start with yzt_quesno, whereas setBtnMarginTop gives yzt_quesno_nor to the ones that are not current, so a mere resize could change how they look. It could also move a highlight the caller placed with setHighLightBtn. The separate applyBtnLayout touches only width, height and top margin, and so leaves the highlight where it is.

The dashed line needs the same care. Suppose a button sits at left 10, top 100. onDraw now adds 25 to each and gets (35, 125), the centre of a 50-pixel button. If only the layout params grew to 96, the line would still pass through (35, 125), well up and left of the true centre at (58, 148). Taking half of mBtnSize gives 48 and lands on (58, 148), while the default still gives 25. Reading getWidth() from each button would work as well, but the stored size is the very number the layout uses and keeps the arithmetic as simple as it is today.

To see the whole layout, take four buttons stacked vertically with no padding. With the present lines their tops are 0, 130, 181 and 232, because index 1 comes after 50 pixels of button and 80 of gap, and each later one adds 51. With the new lines and no setter called, the tops are the same. With a size of 96 and a gap of 150, they become 0, 246, 343 and 440. Calling setBtnMarginTop(2) at the defaults gives 0, 51, 181 and 232, before and after.

Bad values need a decision. LayoutParams reads -1 and -2 as match-parent and wrap-content, so a negative size would silently mean something quite different, and the centre calculation would make no sense. A size of 0 would hide the buttons. A negative gap would pull buttons over each other. I ignore a size below 1 and a gap below 0, leaving the previous value in force. A gap of 0 is legitimate and means no break at all. Passing the value already in force also returns early, which spares a pointless layout pass.

Redrawing deserves a thought. Calling setLayoutParams on each button asks for a new layout, but the line belongs to the parent and is drawn in its onDraw. I call invalidate() once after the loop so the path is rebuilt from the new positions. Layout runs ahead of drawing in the same pass, so by then the buttons' left and top values are current.

The label's text size is something I leave alone. It probably comes from the inflated button layout, and a caller that picks a very small button should check that two-digit numbers still fit. The 1-pixel spacing between ordinary buttons also stays fixed, because it only separates neighbours and carries no meaning. Several comments state 50 and 80 as plain facts, and they have to say that these are defaults now.

A test should first pin the defaults: after setBtnCount(4), every button has width and height 50 and margins of 0, 80, 1 and 1. It should then set size and gap before creation and again after it, and expect identical params from both orders. One case should call setBtnMarginTop(2), then setBtnGap(150), and find 150 at index 2 and 1 at index 1. Others should check that sizes 0 and -1 and a gap of -1 change nothing, and that a resize leaves the button backgrounds untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of 50×50 numbered buttons, one per sub-question, joined by a red dashed line through
+ * Shows a row of square numbered buttons, one per sub-question, joined by a red dashed line through
  * their centres. setBtnCount creates the buttons and fills mButtonList and mCount, so it must run
  * before setBtnMarginTop, setHighLightBtn or onDraw can use them. A click reads the button's tag,
  * which is its zero-based index, and passes it to the registered OnBtnChooseLsn. setBtnMarginTop
- * later moves the 80-pixel gap and the highlighted background to follow the caller's current
- * question.
+ * later moves the gap and the highlighted background to follow the caller's current question.
+ * Buttons are 50 px wide and the gap is 80 px unless setBtnSize or setBtnGap says otherwise; both
+ * may be called before or after setBtnCount.
  */
 package com.dortevio.knowledge.yzt;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = BtnControl.class.getSimpleName();
 
+    /** Default side of a button, in pixels. */
+    private static final int DEFAULT_BTN_SIZE = 50;
+
+    /** Default gap above the button that follows the current one, in pixels. */
+    private static final int DEFAULT_BTN_GAP = 80;
+
     private Paint mPaint = null;
 
     /**
@@ -43,6 +50,16 @@
      * Buttons in creation order, so each button's position in the list equals its tag.
      */
     private ArrayList<Button> mButtonList = new ArrayList<Button>();
+
+    private int mBtnSize = DEFAULT_BTN_SIZE;
+
+    private int mBtnGap = DEFAULT_BTN_GAP;
+
+    /**
+     * One-based number of the current question, which is also the index of the button with the gap
+     * above it. It is kept so that a later size or gap change can lay the buttons out again.
+     */
+    private int mCurrentNo = 1;
 
     /**
      * Receives the zero-based index of the clicked button, taken from its tag.
@@ -68,20 +85,15 @@
     public void setBtnMarginTop(int no){
         LinearLayout.LayoutParams ll_btn = null;
         Button b = null;
-        // no is one-based. For no = 3, the button at index 3 gets the 80 px gap above it and the
+        // no is one-based. For no = 3, the button at index 3 gets the gap above it and the
         // button at index 2, labelled "3", gets the clicked background, so the gap always follows
         // the highlighted button. Index 0 keeps margin 0 in every case, and no = 0 highlights
         // nothing.
+        mCurrentNo = no;
         for (int i = 0; i < mCount; i++) {
             b = mButtonList.get(i);
             ll_btn = (LayoutParams) b.getLayoutParams();
-            if (i == 0) {
-                ll_btn.topMargin =0;
-            } else if (i == no) {
-                ll_btn.topMargin =80;
-            } else {
-                ll_btn.topMargin =1;
-            }
+            ll_btn.topMargin = topMarginOf(i);
             if(i==no-1){
                 b.setBackgroundResource(R.drawable.yzt_quesno_clk);
             } else {
@@ -95,6 +107,59 @@
     }
     
     
+    /**
+     * Sets the side of each button in pixels. Existing buttons are resized. A size below 1 is
+     * ignored.
+     */
+    public void setBtnSize(int size) {
+        if (size < 1 || size == mBtnSize) {
+            return;
+        }
+        mBtnSize = size;
+        applyBtnLayout();
+    }
+
+    /**
+     * Sets the gap, in pixels, above the button that follows the current one. Existing buttons are
+     * moved. A negative gap is ignored.
+     */
+    public void setBtnGap(int gap) {
+        if (gap < 0 || gap == mBtnGap) {
+            return;
+        }
+        mBtnGap = gap;
+        applyBtnLayout();
+    }
+
+    private int topMarginOf(int index) {
+        if (index == 0) {
+            return 0;
+        } else if (index == mCurrentNo) {
+            return mBtnGap;
+        } else {
+            return 1;
+        }
+    }
+
+    /*
+     * Gives the existing buttons the current size and margins. Backgrounds are left alone, so the
+     * highlight stays where the caller put it.
+     */
+    private void applyBtnLayout() {
+        LinearLayout.LayoutParams ll_btn = null;
+        Button b = null;
+        for (int i = 0; i < mCount; i++) {
+            b = mButtonList.get(i);
+            ll_btn = (LayoutParams) b.getLayoutParams();
+            ll_btn.width = mBtnSize;
+            ll_btn.height = mBtnSize;
+            ll_btn.topMargin = topMarginOf(i);
+            b.setLayoutParams(ll_btn);
+        }
+        // The dashed line is drawn by this view, so it has to be redrawn as well.
+        invalidate();
+    }
+
     private void initWidget() {
         // A layout skips its own onDraw unless told otherwise, and the dashed line is drawn there.
         setWillNotDraw(false);
@@ -118,20 +183,15 @@
 
     public void setBtnCount(int count) {
         mCount = count;
+        mCurrentNo = 1;
         LinearLayout.LayoutParams ll_btn = null;
         View v = null;
         Button bt = null;
         for (int i = 0; i < count; i++) {
-            // The fixed 50×50 size matches the width used in onDraw to find each button's centre.
-            ll_btn = new LinearLayout.LayoutParams(50, 50);
+            // onDraw uses the same mBtnSize to find each button's centre.
+            ll_btn = new LinearLayout.LayoutParams(mBtnSize, mBtnSize);
             // These starting margins are the same ones setBtnMarginTop(1) would give.
-            if (i == 0) {
-                ll_btn.topMargin = 0;
-            } else if (i == 1) {
-                ll_btn.topMargin = 80;
-            } else {
-                ll_btn.topMargin = 1;
-            }
+            ll_btn.topMargin = topMarginOf(i);
             v = LayoutInflater.from(getContext()).inflate(R.layout.yzt_btncontrol,
                     null);
             bt = (Button)v.findViewById(R.id.yzt_bc);
@@ -151,11 +211,11 @@
         // The path is rebuilt on every draw from the buttons' current positions, so it follows
         // margin changes. With mCount 0 it stays empty.
         mPath.reset();
-        int width = 50;
-        int half = width / 2;
+        int half = mBtnSize / 2;
         for (int i = 0; i < mCount; i++) {
             if (i == 0) {
-                // Centre of the button: a button at left 10, top 100 gives the point (35, 125).
+                // Centre of the button: at the default size, a button at left 10, top 100 gives
+                // the point (35, 125).
                 mPath.moveTo(mButtonList.get(i).getLeft() + half,
                         mButtonList.get(i).getTop() + half);
             } else {
